A chat can only be read in pages counted from its oldest message. A screen that asks for the first 200 messages of a longer chat therefore gets the beginning of the conversation and misses what was said last. We want callers to be able to read the newest messages of a chat up to a limit, and then page back through older ones starting from a message they already hold, with no gaps or repeats when new messages arrive meanwhile. Every page should still be sorted oldest first. Existing reads must keep returning what they return today.

The paged getMessages finds all rows whose chatID matches, sorts them by date ascending, and then skips offset rows and keeps limit of them. Offset zero therefore always means the oldest message. That suits walking a conversation from its start, but a chat screen normally wants the opposite end.

I know that ChatActivity reads its messages with getMessages(chatID, 0, 200). While a chat holds 200 messages or fewer, that is the whole conversation and nobody notices. With 250 stored messages, the call yields the 1st to the 200th oldest, and the newest 50 are absent. The more a chat is used, the further its first page drifts from the present.

A caller could work around this by calling the one-argument getMessages, taking its size and computing an offset. That puts the arithmetic in every caller and needs two reads, and a message stored between them shifts the result. Counting from the end belongs beside the query, where the size and the rows come from the same sorted results.

I considered simply sorting descending for a newest page. It selects the right rows but hands them over in reverse, while both existing reads return oldest first. A caller would then have to flip one kind of page and not the other. I prefer to keep the ascending order everywhere and choose only which stretch of the sorted list is copied. getLatestMessages does that: it takes the sorted results and copies at most limit rows ending at the last one.

For going further back, an offset from the newest end is the obvious companion, but it is unstable. Take messages m1 to m5 and a page size of 2. The first page is m4 and m5, and the next would use offset 2 to get m2 and m3. If m6 is stored in between, offset 2 from the end now gives m3 and m4, so m4 appears twice. Chats receive messages while someone scrolls, so this is the ordinary case and not a rare one.

So getMessagesBefore takes a message the caller already holds and returns the rows directly in front of it. New arrivals at the end do not move that boundary. I locate the message by id and not by comparing dates, because two messages can carry the same date: a strict date comparison would lose a neighbour with an equal date, and an inclusive one would return the anchor again. The position in the sorted results avoids both. The deletion code already identifies a message by getId, so the same identity serves here.

With the five messages and a limit of 2, getMessages(chatID, 0, 2) gives m1 and m2 under the present lines, and it still does afterwards. getLatestMessages sees a size of 5, starts at index 3 and returns m4 and m5. Asking for the messages before m4 finds it at index 3, starts at index 1 and returns m2 and m3. Asking before m2 finds index 1, where the start would be minus one, so it is clamped to 0 and only m1 comes back. Before m1 the end is 0 and the page is empty, which tells the caller that the beginning has been reached.

There is one more way to get an empty page: the anchor is no longer stored in that chat, for instance because it was deleted between two reads. Guessing a position from its date would bring back the ambiguity with equal dates, so I return an empty list and say so in the method comment. No row leaves the method in that case, so it can close the Realm it opened. A caller that deletes messages while paging should use a message that is still stored as its anchor.

For the copying itself I do not reuse the Stream chain of the paged read. Skipping to the end of a long chat that way walks every older row only to throw it away. A plain loop over indexes touches just the rows of the page. The anchor search runs from the newest end for a similar reason: the first pages back are the likely ones, and their anchors sit near the end. It does get slower the deeper someone scrolls, which I accept for a local store.

Both new reads need the same query and sort that the two getMessages methods spell out separately. A third and fourth copy would make it easy for one of them to drift in its ordering, and the pages only fit together if the order is identical. I therefore move the query and the sort into one private method, findSorted, and let all four reads use it. In the existing methods the sort then happens before the isValid check instead of after it. The results come from a Realm opened one line earlier, so that check should hold either way, and the returned rows and their order are the same.

The copied rows remain managed objects, as they are in the paged read today, so the Realm opened for a non-empty page has to stay open. It also means the anchor is bound to its thread if it is a managed object: getMessagesBefore reads its id, so it must be called on the thread the message came from. I use java.util.Objects for the comparison because it works whatever type getId returns; the minimum Android version the app supports still has to be checked against it, since that class arrived with API level 19.

A test should store five messages with distinct dates and pin the pages described above, including the short page at the beginning and the empty one before the oldest message. It should also store a sixth message between two reads and confirm that the page before m4 is unchanged, put two messages on the same date and check that paging across them neither drops nor repeats one, and use a deleted anchor to pin the empty result. One assertion on getMessages with an offset is enough to show that counting from the oldest end has not moved.

@@ -2,7 +2,8 @@
  * Singleton that reads and writes ChatMessageRealm rows in the default Realm, keyed by chat. Each
  * method gets its own Realm instance from getDefaultInstance. Writes convert ChatMessageItem
  * objects and upsert them by primary key inside a transaction. Reads return messages of one chat
- * sorted oldest first, and the delete methods query by chat id or message id before deleting.
+ * sorted oldest first; a page can be counted from the oldest message, end at the newest one, or
+ * end just before a given one. The delete methods query by chat id or message id before deleting.
  */
 package com.quavovio.android.realm;
 
@@ -13,8 +14,10 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RealmChatHelper {
 
@@ -77,11 +80,8 @@
      */
     public List<ChatMessageRealm> getMessages(String chatID) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<ChatMessageRealm> result = realm.where(ChatMessageRealm.class)
-                .equalTo("chatID", chatID)
-                .findAll();
+        RealmResults<ChatMessageRealm> result = findSorted(realm, chatID);
         if (result.isValid()) {
-            result = result.sort("date", Sort.ASCENDING);
             return result;
         }
 
@@ -90,20 +90,47 @@
 
     /**
      * Skips and limits after sorting: offset 20 and limit 10 give the 21st to 30th oldest messages
-     * of the chat.
+     * of the chat. To read from the newest end use getLatestMessages and getMessagesBefore.
      */
     public List<ChatMessageRealm> getMessages(String chatID, int offset, int limit) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<ChatMessageRealm> result = realm.where(ChatMessageRealm.class)
-                .equalTo("chatID", chatID)
-                .findAll();
+        RealmResults<ChatMessageRealm> result = findSorted(realm, chatID);
         result.load();
         if (result.isValid()) {
-            result = result.sort("date", Sort.ASCENDING);
             // Stream copies the managed objects into a plain list; they still belong to the Realm
             // instance opened here.
             return Stream.of(result).skip(offset).limit(limit).toList();
         }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the newest messages of the chat, at most limit of them, still sorted oldest first:
+     * with 250 stored messages, limit 200 gives the 51st to 250th oldest.
+     */
+    public List<ChatMessageRealm> getLatestMessages(String chatID, int limit) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<ChatMessageRealm> sorted = findSorted(realm, chatID);
+        return copyPageEndingAt(sorted, sorted.size(), limit);
+    }
+
+    /**
+     * Returns the messages directly before the given one, at most limit of them, sorted oldest
+     * first. Messages that arrive later do not shift the page. The list is empty when the given
+     * message is the oldest of the chat or is not stored in it.
+     */
+    public List<ChatMessageRealm> getMessagesBefore(String chatID, ChatMessageRealm message, int limit) {
+        Object id = message.getId();
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<ChatMessageRealm> sorted = findSorted(realm, chatID);
+        // Paging back starts at the newest end, so the message is most likely found near it.
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (Objects.equals(id, sorted.get(i).getId())) {
+                return copyPageEndingAt(sorted, i, limit);
+            }
+        }
+        realm.close();
 
         return Collections.emptyList();
     }
@@ -147,4 +174,28 @@
         realm.close();
     }
 
+    /**
+     * All messages of the chat, oldest first, tied to the given Realm. Every read goes through
+     * here so that their pages agree on the order.
+     */
+    private RealmResults<ChatMessageRealm> findSorted(Realm realm, String chatID) {
+        return realm.where(ChatMessageRealm.class)
+                .equalTo("chatID", chatID)
+                .findAll()
+                .sort("date", Sort.ASCENDING);
+    }
+
+    /**
+     * Copies up to limit messages that stand before index end. Only the rows of the page are
+     * touched; they still belong to the Realm of the results.
+     */
+    private List<ChatMessageRealm> copyPageEndingAt(RealmResults<ChatMessageRealm> sorted, int end, int limit) {
+        int start = Math.max(0, end - limit);
+        List<ChatMessageRealm> page = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            page.add(sorted.get(i));
+        }
+        return page;
+    }
+
 }
